When an order carries both a shipping phone and a different customer cell phone, the delivery details screen can only dial the shipping phone. Let drivers reach the customer's cell with a long press on the call button, keeping the normal tap as it is.

The call button settles on one number. If shippingInfo.phone is non-empty it wins, and order.customer?.cellPhone is consulted only when the shipping phone is empty. So a driver whose call to the shipping phone goes unanswered has no way from this button to try the cell, even though the order already carries it.

I want to keep the tap exactly as it is, because the shipping phone is the sensible first choice, and put the second number on a long press of the same button. A separate button would need a layout change and a chooser would need new texts, while onCallNumber already takes any number. The module fragment implements this EventListener, so reusing that callback means the host needs no new method; how it places the call is probably indifferent to which number it gets, but that is worth a quick check there.

The long press should only act when the cell really is another number. I compare digits only, so the same number typed with different punctuation does not count as a second one, and a cell phone without digits is ignored. A number with a country prefix still differs from the same one without it; that merely offers a redundant call, which I accept. When there is no other number, the long-press listener returns false, so Android still delivers the ordinary click on release. The listener is set each time a phone is present, so it follows the order being displayed rather than an earlier one.

With shipping phone "555-0100" and cell "555-0199", the button today can only pass on "555-0100"; afterwards a tap still gives "555-0100" and a long press gives "555-0199". With "555-0100" and "(555) 0100", both gestures lead to "555-0100". Tests should pin down those two cases, plus an empty shipping phone, where the cell is already the tap number, and a missing customer, where a long press must fall back to the tap.

@@ -158,12 +158,32 @@
         val phone = if (TextUtils.isEmpty(shippingInfo.phone)) order.customer?.cellPhone else shippingInfo.phone
         if (phone != null) {
             callButton.setOnClickListener { listener?.onCallNumber(phone) }
+            // A long press calls the customer's cell phone when that is another number. Without
+            // one it returns false, which leaves the press to the click listener.
+            val otherPhone = getOtherPhone(order, phone)
+            callButton.setOnLongClickListener {
+                if (otherPhone != null) {
+                    listener?.onCallNumber(otherPhone)
+                }
+                otherPhone != null
+            }
             callButton.visibility = View.VISIBLE
         } else {
             callButton.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the customer's cell phone if it is a different number from the given one, otherwise
+     * null. Only digits are compared, so punctuation does not make two numbers different.
+     */
+    private fun getOtherPhone(order: DBOrder, phone: String): String? {
+        val cellPhone = order.customer?.cellPhone ?: return null
+        val cellDigits = cellPhone.filter { it.isDigit() }
+        val isOther = cellDigits.isNotEmpty() && cellDigits != phone.filter { it.isDigit() }
+        return if (isOther) cellPhone else null
+    }
+
     override fun getListener(): EventListener {
         return super.getListener() as EventListener
     }
